The invite reward row repeats the same facts in several places. The 2000 power threshold is written three times. The claim slot position is computed separately for the button and for the greyed icon. Every text call repeats the same baseline and offset arithmetic. The raw status numbers 0 and 1 carry meaning nobody names. The reward grant switch sits inline in the claim flow, and the constructor checks whether the button is null when it always is.

Please tidy this so each rule and each position is stated once. Nothing should change on screen, in saved data or in what a claim grants.

The row has three jobs. It decides whether its entry can be claimed, it grants the reward once, and it draws a line of text plus a slot on the right that shows a button, a greyed icon or a "claimed" label. The code works, but each of these jobs has the same facts scattered across it.

The clearest case is the power threshold. The constructor attaches the button only when `data.power >= 2000 && data.status == 0`. `draw` then tests `data.power < 2000` twice: once to pick grey or green for the power figure, and once to decide whether the greyed `claimedIcon` goes in the slot. These are one rule written in two directions. If someone ever changes the threshold in one place and not the others, a row could show a green power figure with no button, or attach a button next to a grey figure. I want a single constant `MIN_CLAIM_POWER` and two small predicates. `hasEnoughPower()` covers the threshold alone, and `isClaimable()` adds the unclaimed status. The constructor and `draw` then ask questions instead of repeating comparisons.

The status values need the same treatment. `0` means unclaimed and `1` means claimed, but the reader has to work that out from `claimReward` setting `data.status = 1`. I name them `STATUS_UNCLAIMED` and `STATUS_CLAIMED` with the same values 0 and 1. The stored field keeps exactly the numbers it holds today, so saved data is untouched. Only the source says what the numbers mean.

The slot position is the second duplication. The constructor places the button at `getX() + getWidth() - 67, getY() + 9`. `draw` places `claimedIcon` at the same expression, so the greyed icon sits exactly where the button would. That pairing is the point of the design, and it should not depend on two copies of the same magic numbers. I introduce `claimSlotX()` and `claimSlotY()` built on `CLAIM_SLOT_RIGHT` and `CLAIM_SLOT_BOTTOM`. Both call sites use them, so the icon and the button cannot drift apart. Each call site keeps the `getX()`/`getY()` terms it had before, so the computed values are the same as today in both places.

The third duplication is the text drawing. Each `GameFont.drawMultiLine` call in `draw` passes `getX() + something`, `getY() + 35`, a zero width and an alignment. Five calls repeat the baseline 35. A small private `drawText(batch, text, offsetX, align)` captures this, with `TEXT_BASELINE` holding the 35. The callers keep their own horizontal offsets (15, 150, 220, 345 and `getWidth() - 5`), their alignments and the colour set just before each call. Colour stays outside the helper on purpose. Two of the texts share the green set for "战斗力：" in one case, and the power figure's colour depends on the threshold. Folding colour into the helper would either hide that dependency or add a parameter that every call then repeats.

In `claimReward`, the switch on `AchievementDialog.iconIndexesBottom[i]` makes the claim flow harder to read than it needs to be. The method's real steps are: mark claimed, grant everything, save, drop the button, show the message, report event 22. The switch buries the second step in twenty lines. I move it into `grantBottomReward(int slot)`, and the loop just calls it per slot. I deliberately pass the slot index rather than an icon and amount pair. That way the helper reads both arrays exactly as the loop did and makes no assumption about their element types. The loop still runs over `rewardCountsBottom.length`, so the existing comment about `iconIndexesBottom` needing to be at least as long stays true. Unknown icon indexes still fall through with no grant, and I keep that part of the comment as well.

The constructor's `if (claimButton == null)` guard is dead logic. `claimButton` has no initializer, so it is always null when the constructor body runs, and the guard only adds a level of nesting. Removing it leaves the same behaviour. The button is still built every time and given a `RewardClaimer(this)` click action, and it is attached only when `isClaimable()` holds. I keep the comment about this but change "under 2000 power" to refer to the minimum power, so it names the rule rather than a copy of the number.

The "Three cases" comment in `draw` also mentions 2000 and gets the same wording change. The file's header comment describes the rule as power of at least 2000 with status 0. That is still exactly what `MIN_CLAIM_POWER` and `STATUS_UNCLAIMED` encode, so it can stay as it is.

Concrete examples. Take an entry with power 1999 and status 0. Today the constructor does not attach the button, because 1999 >= 2000 is false. `draw` sets the grey colour 179,179,179 for the figure and draws `claimedIcon` at `getX() + getWidth() - 67, getY() + 9`. With the new code, `isClaimable()` is false because `hasEnoughPower()` is false. `draw` takes the else branch of the colour choice and picks the same grey. `!hasEnoughPower()` is true, so the icon is drawn at `claimSlotX(), claimSlotY()`, which evaluate to the same expressions. I swap the colour branch order so the positive question comes first. The two outcomes are unchanged.

Second example: power 2000 and status 1. Today no button is attached, because status is not 0. The figure is green. The `< 2000` test fails, so the status test picks the blue "已领取" label at `getX() + getWidth() - 5, getY() + 35`, right-aligned. With the new code, `isClaimable()` is false for the same reason. `hasEnoughPower()` is true, so the figure is green. `data.status == STATUS_CLAIMED` matches, and `drawText` is given `getWidth() - 5`, which adds `getX()` and the baseline to land on the same point. An entry at 2500 with status 0 gets its button at the claim slot and nothing in that slot from `draw` itself, exactly as before.

I considered going further: collapsing `claimedIcon` and the button into one slot actor, or moving the threshold into `GameData`. Both would change how other classes see this row or how the data class is shaped. A dialog creates these rows by index and calls `claimReward` on a selected one, and `RewardClaimer` takes the row in its constructor. Neither touches the internals I am reshaping, so keeping the public surface (`claimReward`, `draw`, `dispose`, the constructor and the package fields) unchanged is the safe boundary. The new constants and predicates are package-visible like the existing fields. `drawText` and `grantBottomReward` are private because nothing outside should call them.

Edge cases. `draw` still does nothing at all when `data` is null, children included. `hasEnoughPower()` reads `data`, but it is only called inside that null check or from the constructor, which already dereferences `data` directly. `HAlignment` is used unqualified exactly as the file already does, so the helper's parameter type resolves the same way. Passing the integer offsets as floats gives the same sums, because `getX()` is already a float.

A test should pin down the three slot states for power 1999/status 0, 2000/status 0 and 2000/status 1. It should check whether the button is a child and where it sits. It should also check that a claim grants the same totals for icons 7, 6, 5, 40 and 41, grants nothing for any other index, and leaves `data.status` at 1 afterwards.

@@ -27,6 +27,18 @@
 TextureRegion claimedIcon;
 CloseButton claimButton;
 
+/** Power an entry needs before its reward can be claimed. */
+static final int MIN_CLAIM_POWER = 2000;
+/** Values of data.status. */
+static final int STATUS_UNCLAIMED = 0;
+static final int STATUS_CLAIMED = 1;
+/** Distance of the claim slot from the right edge of the row. */
+static final float CLAIM_SLOT_RIGHT = 67;
+/** Height of the claim slot above the bottom of the row. */
+static final float CLAIM_SLOT_BOTTOM = 9;
+/** Baseline shared by every text drawn on the row. */
+static final float TEXT_BASELINE = 35;
+
 public InviteRewardRow(int index)
 {
 	this.index = index;
@@ -37,53 +49,80 @@
 
 	setSize(rowBackground.getRegionWidth(), rowBackground.getRegionHeight());
 
-	if (claimButton == null)
+	claimButton = new CloseButton(MenuRes.buttonAtlas.findRegion("lingqu", 0));
+	claimButton.setClickAction(new RewardClaimer(this));
+
+	// The button is created every time but attached only here, so rows under the minimum power or
+	// already claimed have no clickable button.
+	if (isClaimable())
 	{
-		claimButton = new CloseButton(MenuRes.buttonAtlas.findRegion("lingqu", 0));
-		claimButton.setClickAction(new RewardClaimer(this));
+		claimButton.setPosition(claimSlotX(), claimSlotY());
+		addActor(claimButton);
+	}
+}
 
-		// The button is created every time but attached only here, so rows under 2000 power or
-		// already claimed have no clickable button.
-		if (data.power >= 2000 && data.status == 0)
-		{
-			claimButton.setPosition(getX() + getWidth() - 67, getY() + 9);
-			addActor(claimButton);
-		}
-	}
+/** Whether the entry has reached the power needed to claim. */
+boolean hasEnoughPower()
+{
+	return data.power >= MIN_CLAIM_POWER;
+}
+
+/** Whether the entry has enough power and has not been claimed yet. */
+boolean isClaimable()
+{
+	return hasEnoughPower() && data.status == STATUS_UNCLAIMED;
+}
+
+/** Left edge of the slot shared by the claim button and the greyed icon. */
+float claimSlotX()
+{
+	return getX() + getWidth() - CLAIM_SLOT_RIGHT;
+}
+
+/** Bottom edge of the slot shared by the claim button and the greyed icon. */
+float claimSlotY()
+{
+	return getY() + CLAIM_SLOT_BOTTOM;
 }
 
 public void claimReward()
 {
-	data.status = 1;
+	data.status = STATUS_CLAIMED;
 
 	// Loops over the length of rewardCountsBottom, so iconIndexesBottom must be at least as long;
 	// icon indexes other than 7, 6, 5, 40 and 41 grant nothing.
 	for (int i = 0; i < AchievementDialog.rewardCountsBottom.length; i++)
-	{
-		switch (AchievementDialog.iconIndexesBottom[i])
-		{
-			case 7:
-				GameData.addZuanShi(AchievementDialog.rewardCountsBottom[i]);
-				break;
-			case 6:
-				GameData.addJinBi(AchievementDialog.rewardCountsBottom[i]);
-				break;
-			case 5:
-				GameData.addjuanzhouNum(AchievementDialog.rewardCountsBottom[i]);
-				break;
-			case 40:
-				GameData.addfuhuoNum(AchievementDialog.rewardCountsBottom[i]);
-				break;
-			case 41:
-				GameData.addbombNum(AchievementDialog.rewardCountsBottom[i]);
-				break;
-		}
-	}
+		grantBottomReward(i);
 
 	ActivityManager.instance.save();
 	claimButton.remove();
 	MessageDialog.instance.show("您已成功领取邀请者奖励，奖励已发放。");
 	JalneTorGame.statisticsService.onEvent(22, null);
+}
+
+/**
+ * Grants the reward in the given slot of AchievementDialog's bottom arrays by its icon index.
+ */
+private void grantBottomReward(int slot)
+{
+	switch (AchievementDialog.iconIndexesBottom[slot])
+	{
+		case 7:
+			GameData.addZuanShi(AchievementDialog.rewardCountsBottom[slot]);
+			break;
+		case 6:
+			GameData.addJinBi(AchievementDialog.rewardCountsBottom[slot]);
+			break;
+		case 5:
+			GameData.addjuanzhouNum(AchievementDialog.rewardCountsBottom[slot]);
+			break;
+		case 40:
+			GameData.addfuhuoNum(AchievementDialog.rewardCountsBottom[slot]);
+			break;
+		case 41:
+			GameData.addbombNum(AchievementDialog.rewardCountsBottom[slot]);
+			break;
+	}
 }
 
 public void draw(Batch batch, float parentAlpha)
@@ -96,33 +135,41 @@
 		batch.draw(rowBackground, getX(), getY());
 
 		if (data.nickName != null)
-			GameFont.drawMultiLine(batch, (index + 1) + "   " + data.nickName, getX() + 15, getY() + 35, 0, HAlignment.LEFT);
+			drawText(batch, (index + 1) + "   " + data.nickName, 15, HAlignment.LEFT);
 
 		GameFont.setColor(255, 0, 0, 255);
-		GameFont.drawMultiLine(batch, "VIP" + data.vipLv, getX() + 150, getY() + 35, 0, HAlignment.LEFT);
+		drawText(batch, "VIP" + data.vipLv, 150, HAlignment.LEFT);
 		GameFont.setColor(0, 255, 0, 255);
-		GameFont.drawMultiLine(batch, "战斗力：", getX() + 220, getY() + 35, 0, HAlignment.LEFT);
+		drawText(batch, "战斗力：", 220, HAlignment.LEFT);
 
-		if (data.power < 2000)
+		if (hasEnoughPower())
+			GameFont.setColor(0, 255, 0, 255);
+		else
 			GameFont.setColor(179, 179, 179, 255);
-		else
-			GameFont.setColor(0, 255, 0, 255);
 
-		GameFont.drawMultiLine(batch, data.power + "", getX() + 345, getY() + 35, 0, HAlignment.RIGHT);
-		// Three cases: under 2000 power draws claimedIcon where the button would sit; claimed
+		drawText(batch, data.power + "", 345, HAlignment.RIGHT);
+		// Three cases: under the minimum power draws claimedIcon where the button would sit; claimed
 		// shows a blue label; otherwise the button, a child, is drawn by super.draw.
-		if (data.power < 2000)
-			batch.draw(claimedIcon, getX() + getWidth() - 67, getY() + 9);
-		else if (data.status == 1)
+		if (!hasEnoughPower())
+			batch.draw(claimedIcon, claimSlotX(), claimSlotY());
+		else if (data.status == STATUS_CLAIMED)
 		{
 			GameFont.setColor(43, 153, 255, 255);
-			GameFont.drawMultiLine(batch, "已领取", getX() + getWidth() - 5, getY() + 35, 0, HAlignment.RIGHT);
+			drawText(batch, "已领取", getWidth() - 5, HAlignment.RIGHT);
 		}
 
 		super.draw(batch, parentAlpha);
 	}
 }
 
+/**
+ * Draws text on the row's common baseline, offsetX from the row's left edge.
+ */
+private void drawText(Batch batch, String text, float offsetX, HAlignment align)
+{
+	GameFont.drawMultiLine(batch, text, getX() + offsetX, getY() + TEXT_BASELINE, 0, align);
+}
+
 @Override
 public void dispose()
 {}
